When the server's profile reply holds a JSON null in a text field, the refresh stores the word "null" as if it were real data, so a user can end up with that as a display name, avatar address or bound phone number. A reply with no user id is also accepted and overwrites the saved id with a useless value. A null text field should count as absent. A result whose id is missing, null or empty should be refused, with the stored user kept, and so should a phone login whose number is null or empty, as already happens when it is missing.

The profile refresh copies fields from the result object into a new IDreamUser, and nearly every text field goes through optString. On Android that method returns an empty string for a key that is not there, but it converts a key that is there with a JSON null into the four-letter text "null". Nothing in the copying code for name, region, email, gender and the rest tells that text from a genuine value, so it goes straight into the user object.

The phone handling shows that the code already meets this problem once. For logins other than the phone ones it compares optString("phone") with "null" before deciding whether a number is bound. So a null phone is expected from the server, and it is reasonable to expect the same for other optional profile fields, although which ones really arrive that way is something only the server side can confirm.

The name is where it hurts most. An empty name is supposed to become a prefix followed by the uId value. Take a result with loginType "EMAIL", uId "88" and name set to JSON null. Today name holds "null", which is probably not empty as far as isNullOrEmpty is concerned, since the phone condition needs its own comparison beside that call. The user name becomes "null". With null read as absent, name is empty and the user name becomes "小蜗牛_88", which is what the fallback is for.

The phone logins have a worse variant. For PHONE and PHONE_CODE the code calls getString, and its comment relies on that call throwing when the phone is missing so that the stored user survives. But getString on Android also converts a JSON null to text. With loginType "PHONE" and phone null, setPhone and setBindPhone both receive "null" and the user is marked as bound. The protection described in the comment covers the missing key only.

The user id needs separate thought. It is read with optString as well, so a missing id gives an empty string and a null one gives "null". The id is then saved under LOGIN_USER and handed to the application, and the table is emptied for the new row. Simply treating null as absent would turn "null" into an empty id, which is no improvement: the saved id is still lost. A result without an id has to be refused altogether.

So there are two kinds of field, and I want a small reader for each. The optional reader, readText, asks isNull first and returns an empty string if so, otherwise it falls through to optString. Because isNull is also true for a key that is absent, and optString gives an empty string there anyway, absent keys keep their present result. Numbers sent in a text field, such as a uId of 88 without quotes, still come out as "88".

The required reader, requireText, calls getString first, so a missing key throws exactly as it does for the phone today. After that it throws a JSONException of its own when the value is JSON null or empty. Throwing suits this code better than returning a flag, because the phone branch already depends on an exception to abandon the refresh and keep the stored user. The class description also says that an exception is only logged.

I considered comparing every value with the text "null", as the phone condition does. That is shorter, but it cannot separate a JSON null from a string that happens to spell the word, and a person may legitimately pick it as a name. Asking isNull looks at the value itself, so such a name is kept. For phone numbers on other logins I keep the textual comparison too, because a quoted "null" counts as no number there now and that should not change.

Another option is to clean the whole result object once, dropping null keys before any field is read. It would leave the individual reads as they are, but it hides the rule away from the fields it affects, and the id would still need its own check. Explicit readers make it obvious at each field whether it is optional or required, which seems worth the extra touched places.

The phone logic grows a little with this, and it already sits deep inside the observer's success callback, so I move it into fillPhone. It takes the user, the result and the login type, and handles the same three outcomes: phone login, no number, number bound. In each case the value is now read once and reused, instead of being fetched up to four times from the JSON. The phone logins still set both the phone and the bound phone.

One result beyond the null case changes for phone logins: an empty number is refused, where today it is stored with the bound flag set to true. I think this is right, since a phone login bound to an empty string contradicts itself, and the branch for other logins already treats empty as not bound. A quoted "null" on a phone login is still accepted as it is now; I do not want to guess at that format here.

The numeric and boolean reads need nothing. optInt, optLong and optBoolean cannot turn a JSON null into a number or a flag, so they return their defaults of 0 and false, the same as for a missing key. The login type does change slightly: a null one is now stored as an empty string. Neither form equals "GUEST", "PHONE" or "PHONE_CODE", so the choice of prefix, phone handling and avatar is the same for both.

The position of the id check matters as well. It happens while the user object is being filled, ahead of the write to LOGIN_USER, so a refused result cannot leave the preferences pointing at one user and the table holding another. The description at the top of the class needs to state both rules, because at present it says the id is saved and the table replaced without mentioning any condition on the result's contents.

Tests should feed replies through the observer and look at what is stored. I would pin a null name with a uId for a guest and for another login, a null avatar giving an empty string, and a null phone on both a phone login and an ordinary one. Then a missing, null and empty id, each leaving the old row and saved id in place. A complete reply must store what it does today. These need Android's own JSON behaviour, because other org.json implementations may treat null differently in getString and optString.

@@ -3,9 +3,11 @@
  * locally stored user with it. enqueue submits work under JOB_ID. onHandleWork creates the
  * observer, then sends a signed request carrying the id from UserUtils, and sends nothing when
  * that id is empty. When the reply's message is "OK" and it has a result object, a new IDreamUser
- * is filled from that object. Its unique id is then saved to preferences and to the application,
- * and the user table is emptied and given this single row. Any other reply, and any exception, is
- * only logged.
+ * is filled from that object. A text field holding JSON null is read as if it were absent. The
+ * user's unique id is then saved to preferences and to the application, and the user table is
+ * emptied and given this single row. A result without a unique id, or a phone login without a
+ * number, is refused and the stored user is kept. Any other reply, and any exception, is only
+ * logged.
  */
 package com.brararen.idream.service;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateUserInfoJobService extends MyServiceImpl {
@@ -70,6 +73,52 @@
             e.printStackTrace();
         }
         return observable;
+    }
+
+    /**
+     * 读取可选文本字段，JSON null 按缺失处理
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * 读取必填文本字段，没有可用值时抛出异常
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        // getString throws for a missing key only, so JSON null and empty text are refused here.
+        String text = json.getString(key);
+        if (json.isNull(key) || StringUtils.isNullOrEmpty(text)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return text;
+    }
+
+    /**
+     * 填充手机号及绑定状态
+     */
+    private static void fillPhone(IDreamUser iDreamUser, JSONObject json, String loginType) throws JSONException {
+        //绑定手机号
+        if ("PHONE".equals(loginType) || "PHONE_CODE".equals(loginType)) {
+            // These logins need a number. Without one the exception ends the update and the
+            // stored user is kept.
+            String phone = requireText(json, "phone");
+            iDreamUser.setPhone(phone);
+            iDreamUser.setIsBindPhone(true);
+            iDreamUser.setBindPhone(phone);
+            return;
+        }
+        String phone = readText(json, "phone");
+        // A phone sent as the quoted text "null" also counts as no number.
+        if (StringUtils.isNullOrEmpty(phone) || "null".equals(phone)) {
+            //未绑定手机号
+            iDreamUser.setIsBindPhone(false);
+        } else {
+            //绑定了手机号
+            iDreamUser.setIsBindPhone(true);
+            iDreamUser.setBindPhone(phone);
+        }
     }
 
     /**
@@ -108,54 +157,40 @@
                             IDreamUser iDreamUser = new IDreamUser();
                             // The name is read first because an empty name is replaced below by a
                             // prefix plus uId, and the prefix depends on the login type.
-                            String name = resultJson.optString("name");
-                            iDreamUser.setRegion(resultJson.optString("region"));
+                            String name = readText(resultJson, "name");
+                            iDreamUser.setRegion(readText(resultJson, "region"));
                             iDreamUser.setBirth(resultJson.optLong("birth"));
                             iDreamUser.setWeight(resultJson.optInt("weight"));
                             iDreamUser.setHeight(resultJson.optInt("height"));
-                            iDreamUser.setUnique(resultJson.optString("unique"));
+                            // A result without an id is refused here, before the saved id or the
+                            // table is touched.
+                            iDreamUser.setUnique(requireText(resultJson, "unique"));
                             String loginType;
                             // loginType is kept because it decides the name prefix, how the phone
                             // is read, and which avatar is used.
-                            iDreamUser.setLoginType(loginType = resultJson.optString("loginType"));
-                            iDreamUser.setLoginId(resultJson.optString("loginId"));
-                            iDreamUser.setEmail(resultJson.optString("email"));
+                            iDreamUser.setLoginType(loginType = readText(resultJson, "loginType"));
+                            iDreamUser.setLoginId(readText(resultJson, "loginId"));
+                            iDreamUser.setEmail(readText(resultJson, "email"));
                             if ("GUEST".equals(loginType)) {
                                 // Guests and other users with an empty name get different
                                 // prefixes, each followed by the uId value.
-                                iDreamUser.setUserName(!StringUtils.isNullOrEmpty(name) ? name : "游客_" + resultJson.optString("uId"));
+                                iDreamUser.setUserName(!StringUtils.isNullOrEmpty(name) ? name : "游客_" + readText(resultJson, "uId"));
                             } else {
-                                iDreamUser.setUserName(!StringUtils.isNullOrEmpty(name) ? name : "小蜗牛_" + resultJson.optString("uId"));
+                                iDreamUser.setUserName(!StringUtils.isNullOrEmpty(name) ? name : "小蜗牛_" + readText(resultJson, "uId"));
                             }
-                            iDreamUser.setGender(resultJson.optString("gender"));
-                            iDreamUser.setUId(resultJson.optString("uId"));
+                            iDreamUser.setGender(readText(resultJson, "gender"));
+                            iDreamUser.setUId(readText(resultJson, "uId"));
                             iDreamUser.setCreated(resultJson.optLong("created"));
                             iDreamUser.setGenderFlag(resultJson.optBoolean("genderFlag"));
                             iDreamUser.setBirthFlag(resultJson.optBoolean("birthFlag"));
-                            iDreamUser.setIndustry(resultJson.optString("industry"));
-                            //绑定手机号
-                            if ("PHONE".equals(loginType) || "PHONE_CODE".equals(loginType)) {
-                                // For PHONE and PHONE_CODE logins getString throws when phone is
-                                // missing. That ends in the catch below, with the stored user kept.
-                                iDreamUser.setPhone(resultJson.getString("phone"));
-                                iDreamUser.setIsBindPhone(true);
-                                iDreamUser.setBindPhone(resultJson.getString("phone"));
-                            //未绑定手机号
-                            } else if (resultJson.optString("phone") == null || resultJson.optString("phone").equals("null") || StringUtils.isNullOrEmpty(resultJson.optString("phone"))) {
-                                iDreamUser.setIsBindPhone(false);
-                            //绑定了手机号
-                            } else {
-                                // Any other phone value marks the user as bound and stores that
-                                // number.
-                                iDreamUser.setIsBindPhone(true);
-                                iDreamUser.setBindPhone(resultJson.getString("phone"));
-                            }
+                            iDreamUser.setIndustry(readText(resultJson, "industry"));
+                            fillPhone(iDreamUser, resultJson, loginType);
                             // Guests always get a fixed avatar address. Other users get the avatar
                             // field, or an empty string when it is missing.
                             if ("GUEST".equals(loginType)) {
                                 iDreamUser.setUserHeadImageUrl("https://images.example/user/avator%403x.png");
                             } else {
-                                iDreamUser.setUserHeadImageUrl(resultJson.optString("avatar"));
+                                iDreamUser.setUserHeadImageUrl(readText(resultJson, "avatar"));
                             }
                             // LOGIN_USER is also read by the start-of-sleep upload, so this keeps
                             // that upload on the refreshed id.
